When asset assignments are added or reordered for an element and the requested assets cannot all be matched, the request is refused with only "Not all assets were found". The caller cannot tell which asset id or file name is at fault. The same text also appears when every asset exists but one is listed twice, which is simply wrong.

The refusal should name the assets that were not found, and separately name those requested more than once. This applies to assignment by id, by file name, and to ordering. Which requests are accepted or refused must not change.

All three asset operations guard the strict case in the same way: they compare `datas.size()` with the size of the requested list and, when the two differ, throw an `IllegalArgumentException` whose whole text is `NOT_ALL_ASSETS_WERE_FOUND`. Two of them compare against `model.getAssetIds()` and one against `model.getAssetFileNames()`. The constant holds a fixed sentence, so nothing about the actual request reaches the caller.

That is a poor answer for a list of any length. Someone who sends forty file names and has a typo in one of them learns only that something in the list is wrong. The information is at hand when the exception is thrown, because the requested values sit in `model` and the assets that were resolved sit in `datas`. It is just not used for the message.

The comparison has a second effect that the text hides. `datas` is a map, so an asset requested twice can take up only one entry, while the list counts it twice. Take the ids A1 and A1, where A1 exists: the map has one entry, the list has two, and the request is refused with "Not all assets were found". That statement is false, and a user who follows it goes looking for an asset that is there all along. If I only appended the missing ids, this case would end in an empty list of names, which is more confusing than today. So the message has to know both reasons.

I considered making repeated assets acceptable by comparing against the distinct values instead. That would turn a refused request into an accepted one, and the assignment or ordering code would then probably receive the same key twice. Whether it copes with that still has to be checked, and it is a different decision from explaining a refusal. I leave the three conditions exactly as they are and change only what is said once they have fired.

The explanation belongs in one private method, `createAssetMismatchMessage`, since the three places differ only in where the strings come from. The id variants map their `AssetIdApiModel` entries to strings first, and the file name variant hands over its names directly. The method takes an `Iterable<String>` because all it does is walk the values once, so it asks nothing more of the model's collection type. It collects missing and repeated values in `LinkedHashSet` instances, which names each asset a single time and keeps the order of the request, so the caller can follow the message along their own input.

With the ids A1, B2 and C3, where B2 does not exist, `datas` holds two entries against three requested. Today the text is "Not all assets were found"; afterwards it is "Not all assets were found: B2". For A1 and A1 with A1 present, the text becomes "Assets are requested more than once: A1". When both things happen, as in A1, B2, A1 with B2 unknown, the two reasons are joined with a semicolon: "Not all assets were found: B2; Assets are requested more than once: A1". An unknown asset that is also listed twice shows up under both reasons, which is accurate.

I deliberately do not sort the names. Sorting would have to compare the values, and a null id in the request together with another unknown one would then fail with a `NullPointerException` in place of the intended `IllegalArgumentException`. The hash-based sets accept null, and `String.join` writes it as "null", so building the message adds no new way to fail there. A null entry that gets as far as this check is simply reported like any other value.

There is one more corner. If the sizes differ although every requested value has an entry and none is repeated, the method finds no reason to name. That could only come from a map holding entries beyond the request, which I do not expect, but a blank exception text would be a bad outcome. In that case the method falls back to the plain sentence from `NOT_ALL_ASSETS_WERE_FOUND`.

Callers do notice the new wording. The exception type stays the same, and a message about missing assets still starts with the familiar sentence, so a client looking for that beginning keeps working in that case. A client that compares the whole text, or that relies on the old sentence for repeated assets, sees something different. That is the point of the request, and it seems a fair price for a message that is true.

A test should pin down each of the three operations with one unknown asset and check that its name is in the text, since each call site hands over its own list. The message itself deserves cases for a repeated known asset, for a mix of both reasons, and for several unknown assets in request order. A request whose assets all exist and appear once should still pass and set an empty list of missing ids or file names on the result.

@@ -75,6 +75,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -107,7 +108,12 @@
 	@Autowired
 	public MasterDataCache masterDataCache;
 
+	/**
+	 * Both asset messages are completed with the affected asset ids or file names in
+	 * `createAssetMismatchMessage`.
+	 */
 	private static final String NOT_ALL_ASSETS_WERE_FOUND = "Not all assets were found";
+	private static final String ASSETS_REQUESTED_REPEATEDLY = "Assets are requested more than once";
 	/**
 	 * `%ID%` is filled in by `LogTools.message` from the id argument; callers pass project and
 	 * variant ids as extra arguments.
@@ -456,7 +462,8 @@
 
 				result.setMissingAssetIds(missingAssetIds);
 			} else if (datas.size() != model.getAssetIds().size()) {
-				throw new IllegalArgumentException(NOT_ALL_ASSETS_WERE_FOUND);
+				throw new IllegalArgumentException(createAssetMismatchMessage(
+						model.getAssetIds().stream().map(AssetIdApiModel::getAssetId).toList(), datas));
 			} else {
 				result.setMissingAssetIds(new ArrayList<>());
 			}
@@ -514,7 +521,7 @@
 
 				result.setMissingAssetFileNames(missingAssetFileNames);
 			} else if (datas.size() != model.getAssetFileNames().size()) {
-				throw new IllegalArgumentException(NOT_ALL_ASSETS_WERE_FOUND);
+				throw new IllegalArgumentException(createAssetMismatchMessage(model.getAssetFileNames(), datas));
 			} else {
 				result.setMissingAssetFileNames(new ArrayList<>());
 			}
@@ -525,6 +532,39 @@
 		} catch (final ComoException ce) {
 			throw new LinkException(ELEMENT_ASSET_ASSIGNMENTS_ERROR_MESSAGE, ce);
 		}
+	}
+
+	/**
+	 * Explains why a list of requested assets was refused. Names the assets that were not found and
+	 * the ones requested more than once, each a single time and in request order; for example
+	 * "Not all assets were found: B2; Assets are requested more than once: A1".
+	 */
+	private static String createAssetMismatchMessage(final Iterable<String> requestedAssets, final Map<String, BldData> foundAssets) {
+		final Set<String> seenAssets = new HashSet<>();
+		final Set<String> missingAssets = new LinkedHashSet<>();
+		final Set<String> repeatedAssets = new LinkedHashSet<>();
+
+		for (final String asset : requestedAssets) {
+			if (!foundAssets.containsKey(asset)) {
+				missingAssets.add(asset);
+			}
+			// The found assets hold one entry per asset, so a repeated request also makes the
+			// sizes differ, even when the asset exists.
+			if (!seenAssets.add(asset)) {
+				repeatedAssets.add(asset);
+			}
+		}
+
+		final List<String> reasons = new ArrayList<>();
+		if (!missingAssets.isEmpty()) {
+			reasons.add(NOT_ALL_ASSETS_WERE_FOUND + ": " + String.join(", ", missingAssets));
+		}
+		if (!repeatedAssets.isEmpty()) {
+			reasons.add(ASSETS_REQUESTED_REPEATEDLY + ": " + String.join(", ", repeatedAssets));
+		}
+
+		// Without a nameable asset the general message is still better than an empty one.
+		return reasons.isEmpty() ? NOT_ALL_ASSETS_WERE_FOUND : String.join("; ", reasons);
 	}
 
 	/**
@@ -617,7 +657,8 @@
 
 					result.setMissingAssetIds(missingAssetIds);
 				} else if (datas.size() != model.getAssetIds().size()) {
-					throw new IllegalArgumentException(NOT_ALL_ASSETS_WERE_FOUND);
+					throw new IllegalArgumentException(createAssetMismatchMessage(
+							model.getAssetIds().stream().map(AssetIdApiModel::getAssetId).toList(), datas));
 				} else {
 					result.setMissingAssetIds(new ArrayList<>());
 				}
